On the forward screen the search field takes taps but nothing happens, so a user with many recent conversations has to scroll to find the right target. Tapping it should ask for a search term and narrow the list to conversations whose displayed name contains it, ignoring case. The term in force should show in the title, and clearing it should bring back the full list. A tap in a narrowed list must pick the conversation actually shown there. In multi-choice mode, marks made earlier must survive a search and still be sent on confirming.

The search view is registered with the same click listener as the two title bar buttons, so someone clearly meant it to do something. In onClick, though, the branches I find test for layoutLeftBtn and tvRightBtn, and the search view matches neither. A tap on it arrives, falls through and has no effect. The user sees a search field that looks alive and is not.

Adding a branch is the easy part. The harder part is that the screen has only one list, forwardMessages, and it plays two roles. It holds everything loaded from the recent contacts, and it is also what the adapter is given and what both click callbacks index with the tapped position. As long as the adapter always shows everything, those roles coincide. Once a search hides some rows, they come apart.

A small example shows the danger. Say the loaded names are Anna, Bo and Joanna, in that order. If I gave the adapter only the names containing "ann", it would show Anna at position 0 and Joanna at position 1. Tapping Joanna reports position 1, and the present callback would mark forwardMessages.get(1), which is Bo. In single-choice mode that tap also confirms at once, so the message would go to the wrong person with no chance to notice.

So I keep forwardMessages as the full set and introduce visibleMessages for what is currently on screen. Both callbacks take the position against visibleMessages, and the size check does too. With "ann" in force, position 1 gives Joanna; with no keyword, visibleMessages holds the same three beans in the same order, so position 1 gives Bo, exactly as it does now.

The alternative would be to remove non-matching entries from forwardMessages itself and keep a backup elsewhere. That would disturb confirmSelection, which walks forwardMessages and collects the beans whose isChoice is true. In multi-choice mode a user may mark Bo, search for "ann", mark Joanna and then confirm. With the full list left alone, the loop still meets both marked beans and both are sent. The marks live on the beans, and the two lists share the same bean objects, so nothing has to be copied back. I put a short comment at that loop, because a later reader could easily "fix" it to walk the visible list.

How the term is entered depends on what the search view is. From the binding I only know that it accepts a click listener; it may be a text view or a plain container, so I don't want to rely on reading text from it. A platform AlertDialog holding an EditText works whatever the view is. It needs no new layout, and its labels can come from the platform's own strings, search_go, ok and cancel, which are already translated.

If the view does turn out to be an editable field, its first touch would normally take focus instead of producing a click, and the dialog would appear only on the second tap. Turning off focusableInTouchMode avoids that, and it leaves keyboard and accessibility focus as they are. For a plain view the call should make no difference. For the same reason the new branch compares v with binding.searchInput directly: the generated field name does not tell me for certain how the id is spelled in the layout.

The dialog opens with the current keyword filled in and the cursor at its end, so a user can refine a search or wipe it. Cancel changes nothing. OK and the keyboard's search key do the same thing: both hand the text to applyKeyword. I trim the text there, so input made only of spaces counts as empty and restores the full list instead of hunting for a blank inside names.

A narrowed list with no visible reason for it would be confusing, above all when nothing matches and the list is empty. So the title carries the keyword after the usual text while a search is in force and goes back to the plain text when it is cleared. I prefer that to a toast, which disappears while the narrowing stays. A long term may get cut off by the title view, which is acceptable, since the dialog still shows it in full.

Matching is on getName only, since that is probably the text each row displays. Both sides are lowered with Locale.ROOT, so "ANN" finds both Anna and Joanna and the result does not depend on the device language. A name that comes back null simply does not match a non-empty keyword; with an empty keyword every entry passes before the name is even read, so an unnamed conversation stays in the full list as it does today. I leave account ids out, because a hit on an id the user cannot see would look like a mistake.

Loading is asynchronous, so a user can open the dialog and apply a term before the recent contacts arrive. If the callback went on handing forwardMessages straight to the adapter, it would show everything under a title that claims a search. Routing the callback through showMatchingMessages settles that: whichever comes second, the list shown respects the keyword. The existing null check on forwardMessages goes with it, as the field is created where it is declared and the entries have just been added to it a few lines earlier.

showMatchingMessages builds a fresh list each time and then passes it to setData. A fresh list is safer than clearing and refilling the old one, because I do not know whether the adapter keeps the reference or copies it. I also call notifyDataSetChanged, since a repeated setData might not refresh the rows by itself; at worst that is one redundant redraw. Two things about RecentMessageAdapter still have to be checked: that setData replaces its contents instead of appending, and that it draws the marks from the beans and not from remembered positions.

After a new keyword I scroll to the top, otherwise a user who was far down the full list could land in the middle of the results. The load callback does not scroll, so the first appearance of the list is unaffected.

A test should pin down the index mapping first: with Anna, Bo and Joanna loaded and "ann" applied, a click at position 1 returns Joanna's id and only that. Next, in multi-choice mode, marking Bo, searching "ann", marking Joanna and confirming returns both, in loaded order. Then the edges: an upper-case term, a term of spaces, a term with no match followed by an empty one that brings all three back, a null name, and a keyword applied before the query answers. With no search at all, a click at each position must give the same result as it does now.

@@ -10,9 +10,16 @@
 package com.valmelia.library.im.ui.activity.selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -55,10 +63,21 @@
 
     private RecentMessageAdapter adapter;//会话adapter
     /**
-     * Item click positions are used as indexes into this list, so its order must match the order
-     * handed to the adapter.
+     * Every loaded entry, whether or not it matches the current keyword. Marks are kept on these
+     * beans, so they survive a change of keyword.
      */
     private List<ForwardMessageBean> forwardMessages = new ArrayList<>();
+
+    /**
+     * The entries of forwardMessages that match the keyword, in the same order. Item click
+     * positions are used as indexes into this list, so it must be the one handed to the adapter.
+     */
+    private List<ForwardMessageBean> visibleMessages = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字，空字符串表示不筛选
+     */
+    private String keyword = "";
 
     /**
      * 是否可用选择 true/可用
@@ -114,8 +133,8 @@
             public void onItemClick(int position) {
                 // Single-choice mode: the tapped entry is marked and the result is returned
                 // straight away, so only that one entry is marked.
-                if (choiceEnabled && forwardMessages != null && position < forwardMessages.size()) {
-                    forwardMessages.get(position).setChoice(true);
+                if (choiceEnabled && position < visibleMessages.size()) {
+                    visibleMessages.get(position).setChoice(true);
                     confirmSelection();
                 }
             }
@@ -124,8 +143,8 @@
             public void onItemChoice(int position) {
                 // Multi-choice mode: this only marks the entry and never clears a mark; the result
                 // is sent when the title button is tapped again.
-                if (!choiceEnabled && forwardMessages != null && position < forwardMessages.size()) {
-                    forwardMessages.get(position).setChoice(true);
+                if (!choiceEnabled && position < visibleMessages.size()) {
+                    visibleMessages.get(position).setChoice(true);
                 }
             }
         });
@@ -142,6 +161,97 @@
         binding.searchInput.setOnClickListener(this);
         binding.titleBar.tvRightBtn.setOnClickListener(this);
         binding.titleBar.layoutLeftBtn.setOnClickListener(this);
+        // Text is typed in a dialog, so the first touch has to be a click and not a focus change.
+        binding.searchInput.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * 弹出搜索框，输入关键字筛选会话
+     * <p>
+     */
+    private void showSearchDialog() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Starts from the keyword in force, so it can be refined, or emptied to get the full
+        // list back.
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * 应用搜索关键字并刷新列表
+     * <p>
+     *
+     * @param text 用户输入的内容，为空时显示全部会话
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+
+        // The title tells the user why the list is shorter than usual.
+        String title = getString(R.string.im_recent_send_title);
+        binding.titleBar.tvTitle.setText(keyword.isEmpty() ? title : title + " - " + keyword);
+
+        showMatchingMessages();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 将符合关键字的会话交给适配器显示
+     * <p>
+     */
+    private void showMatchingMessages() {
+        List<ForwardMessageBean> matches = new ArrayList<>();
+        for (ForwardMessageBean message : forwardMessages) {
+            if (matchesKeyword(message)) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+        adapter.setData(visibleMessages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断会话名称是否包含关键字，不区分大小写
+     * <p>
+     */
+    private boolean matchesKeyword(ForwardMessageBean message) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = message.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -197,9 +307,8 @@
                                 forwardMessages.add(0, new ForwardMessageBean("客服服务", "客服服务", ""));
                             }
 
-                            if (forwardMessages != null) {
-                                adapter.setData(forwardMessages);
-                            }
+                            // A keyword may have been entered while the query was running.
+                            showMatchingMessages();
 
                         }
                     }
@@ -224,6 +333,8 @@
         ArrayList<String> accountsName = new ArrayList<>();
         ArrayList<String> resultType = new ArrayList<>();
 
+        // Walks all loaded entries, not just the visible ones, so that entries marked before a
+        // search are returned too.
         for (ForwardMessageBean forwardMessage : forwardMessages) {
             if (forwardMessage.isChoice() == true) {
                 // Entries built from a recent contact return its contact id and its own session
@@ -288,6 +399,9 @@
         if (v.getId() == R.id.layoutLeftBtn) {
             //关闭页面
             finish();
+        } else if (v == binding.searchInput) {
+            //搜索会话
+            showSearchDialog();
         } else if (v.getId() == R.id.tvRightBtn) {
             // The first tap switches to multi-choice: the adapter leaves single-choice mode, the
             // button becomes "complete", and the return keeps this tap from confirming.
